Status media cards on the home and explore tabs pile up. Every call to addStatusTools inserts the given status media after the status card, but the ones from the previous call are never taken out. Each status update therefore leaves old cards behind, in front of stale ones.

A reload through refreshTools has the opposite problem: it drops the status media completely until the next status update arrives.

Wanted:
- Each addStatusTools call replaces the previous set in both lists.
- An empty call clears the set.
- A reload puts the latest set back after the status card.
- The cards always land right after the first status card, even if the list holds a status card more than once.

Right now addStatusTools sends the caller's list through insertStatusTools twice, once for homeTools and once for exploreTools. insertStatusTools walks the tools to find the status entry and then inserts each media tool after it, one slot further each time. It never asks whether status media tools are already in the list.

The activity calls addStatusTools(newList) whenever it has a fresh set of statuses. Because the lists are static and only edited in place, each call stacks its media on top of whatever the last call left.

Take the list [A, B, status, C]. A first call with [m0, m1] gives [A, B, status, m0, m1, C], which is fine. A second call with [n0, n1, n2] finds status at 2 and inserts at 3, 4 and 5. The result is [A, B, status, n0, n1, n2, m0, m1, C]. The old cards remain, and their bundles still hold positions 0 and 1, which now collide with the new ones.

The reload path has the opposite fault. loadTools clears both lists, and HomeSectionTask then refills them through addToolsByKeysOf from the layout keys. Nothing remembers the status media, so after refreshTools the tabs show [A, B, status, C] until the next status update arrives.

Both faults come from the same missing piece: the repository does not know which status media it currently shows. I want to remember that, in a new static list next to homeTools and exploreTools, called currentStatusTools.

It holds the exact objects from the latest addStatusTools call, copied out of the caller's list so later changes by the caller do not leak in. It is static for the same reason the other two lists are: the static getters and every instance share one view of the tabs. loadTools does not clear it, because a reload is exactly when the set must survive.

To take the old cards out, I compare by reference, not with equals. The status media objects are the ones we inserted, so identity finds them for certain. It also cannot hit a layout tool that merely compares equal, and I do not want to rely on whatever equals ToolModel may or may not define.

An alternative the code hints at is to detect inserted tools by their Bundle carrying a position key. I reject it, because any tool could carry a bundle. Tagging by type is not an option either: I do not know what type the media tools report, and they might even be ToolKey.status.

insertStatusTools now takes the previous set and the new set. It first strips the previous set out of the list, then looks up the status entry, then inserts the new set. The lookup goes into a small findStatusIndex that returns the first position whose type is ToolKey.status, or -1.

The old counting loop is correct for a single status entry, but it goes wrong with two. For [status, A, status, B] it records statusIndex 0 for the first entry, skips the increment, counts A as 1, then records 1 for the second entry. The media therefore lands at 2, between A and the second status. With a plain indexed search the media goes right after the first status: [status, m0, A, status, B]. For the single-entry case the index is the same as before, so the existing [A, B, status, C] example and its result still hold.

Bundles move out of insertStatusTools into addStatusTools. Each media tool gets its 0-based position exactly once, before either list is touched. Before, the second pass replaced each bundle with an equal one. The values a reader sees are unchanged: position 0, 1, 2 in the order given.

Setting bundles in one place also means the reload path can reuse insertStatusTools without re-tagging anything. Tools restored after a reload keep the positions they were given.

The reload hook goes at the end of addToolsByKeys, since that is where the refilled lists become complete. If currentStatusTools is not empty, I pass a copy of it as both the previous and the new set. Passing it as the previous set makes the call safe to repeat: if addToolsByKeys runs twice without a clear, the same objects are removed and put back rather than doubled.

Edge cases. An empty addStatusTools call removes the previous set from both lists and remembers nothing, so a later reload adds nothing. A list without a status entry ends up holding none of the media, since they are removed and nothing is inserted. In the layout that is the personal explore list, for example. This matches the old "no status, no media" rule, except that leftovers are now cleaned out too.

A caller passing the same objects again gets them removed and reinserted in the new order. An addStatusTools call that happens while the lists are cleared, before the refill, is not lost either. The set is remembered and applied once addToolsByKeys finishes.

The lists were already shared between the loading task and the UI without any locking. I leave that as it is rather than widen this change.

Some comments have to follow. The homeTools field comment says addStatusTools adds to it, and the class header does not say the set is replaced. The loadTools comment says addToolsByKeys only appends. The addToolsByKeys doc needs a sentence about restoring the media, and its example still holds, since there is no status entry there. removeMediaAd describes its loop as "same counting as insertStatusTools", which stops being true, so I reword it to stand on its own. The old addStatusTools doc about the second pass setting a new Bundle goes away.

Callers keep their signatures. addStatusTools, removeMediaAd and the static getters stay as they are, and insertStatusTools is private.

A test should pin down the following:
- Two consecutive calls on [A, B, status, C], with [m0, m1] and then [n0, n1, n2], leave [A, B, status, n0, n1, n2, C] in both lists, with positions 0 to 2.
- An empty call brings the list back to [A, B, status, C].
- After loadTools plus addToolsByKeys, the last set reappears after status.
- For [status, A, status, B], the media follow the first status entry.
- Running addToolsByKeys twice without clearing does not duplicate the media.

@@ -5,7 +5,9 @@
  * ToolCardCache. Demo videos are read from a database cache entry and, when the network is
  * available, also requested from a remote JSON file. Because homeTools and exploreTools are
  * static, every instance and the static getters share the same two lists, and addStatusTools edits
- * them in place.
+ * them in place. The status media tools from the latest addStatusTools call are remembered: a new
+ * call replaces them in both lists instead of adding to them, and a reload puts them back after the
+ * status entry once the lists are refilled.
  */
 package com.evmetro.home.repository;
 
@@ -44,11 +46,18 @@
     static final h.f0.i_2[] properties;
     public static final ToolListProvider companion;
     /**
-     * Static, so all instances share one home list; loadTools clears it, and addToolsByKeys and
-     * addStatusTools add to it.
+     * Static, so all instances share one home list; loadTools clears it, addToolsByKeys adds to it,
+     * and addStatusTools replaces the status media tools in it.
      */
     private static final ArrayList<ToolModel> homeTools;
     private static final ArrayList<ToolModel> exploreTools;
+    /**
+     * The status media tools from the latest addStatusTools call, in the order they were given.
+     * They are the same objects held in homeTools and exploreTools, so they can be found again by
+     * reference and taken out before a newer set goes in. loadTools leaves this list alone, so a
+     * reload keeps them and addToolsByKeys puts them back.
+     */
+    private static final ArrayList<ToolModel> currentStatusTools;
     /**
      * Holds the GroupDatabase source created in the constructor; getGroupDatabase2 reads its value
      * on each call.
@@ -65,6 +74,7 @@
         companion = new ToolListProvider(null);
         homeTools = new ArrayList<>();
         exploreTools = new ArrayList<>();
+        currentStatusTools = new ArrayList<>();
     }
 
     /**
@@ -171,7 +181,8 @@
      * Resolves each key through ToolCardCache and appends the matching ToolModel. A null key list,
      * a key missing from the cache or a key mapped to null adds nothing, and a key listed twice
      * adds the tool twice. Example: home keys [status, direct_chat] with only direct_chat cached
-     * adds one home entry.
+     * adds one home entry. Afterwards the remembered status media tools are put back after the
+     * status entry of each list; in the example there is no status entry, so none go in.
      */
     private final void addToolsByKeys(List<String> homeToolsKeys, List<String> exploreToolsKeys) {
         if (homeToolsKeys != null) {
@@ -199,11 +210,21 @@
             }
         }
 
+        // A reload empties both lists, so the status media tools from the last addStatusTools call
+        // are put back after the status entry of each refilled list. They are passed as the
+        // previous set too, so running this twice without a clear does not add them twice. Their
+        // bundles were set by addStatusTools and are kept.
+        if (!currentStatusTools.isEmpty()) {
+            ArrayList<ToolModel> statusTools = new ArrayList<>(currentStatusTools);
+            insertStatusTools(statusTools, statusTools, homeTools);
+            insertStatusTools(statusTools, statusTools, exploreTools);
+        }
+
     }
 
     private final void loadTools(String accountType, ToolsOrganizer toolPOJO) {
-        // Emptied first because addToolsByKeys only appends to these lists, so entries from an
-        // earlier load would otherwise remain.
+        // Emptied first so entries from an earlier load do not remain. The remembered status media
+        // tools are not cleared; addToolsByKeys puts them back once the new entries are in place.
         homeTools.clear();
         exploreTools.clear();
         // HomeSectionTask receives accountType and the parsed layout; HomeRefreshAction and
@@ -278,32 +299,21 @@
     }
 
     /**
-     * Inserts every status media tool directly after the status entry in tools and tags each one
-     * with a Bundle holding its 0-based order; a list without a status entry is left unchanged.
-     */
-    private final void insertStatusTools(ArrayList<ToolModel> statusMediaTools, ArrayList<ToolModel>  tools) {
+     * Takes the tools of previousStatusTools out of tools, then puts every tool of statusMediaTools
+     * directly after the first status entry, in the order given. A list without a status entry ends
+     * up holding none of them. The bundles are not touched here: addStatusTools tags each tool with
+     * its 0-based order once, before both lists are updated.
+     */
+    private final void insertStatusTools(List<ToolModel> previousStatusTools, List<ToolModel> statusMediaTools,
+            ArrayList<ToolModel> tools) {
         String tag = "HomeRepository";
         Log.d(tag, "updateStatusFor: statusMediaTools " + statusMediaTools.size() + " and tools  " + tools.size());
-        boolean statusFound = false;
-        int index = 0;
-        int statusIndex = 0;
-
-        Iterator<ToolModel> iterator = tools.iterator();
-
-        // index counts only non-status items, so with a single status entry it equals that entry's
-        // list position; continue skips the increment.
-        while(iterator.hasNext()) {
-            if (iterator.next().getType() == ToolKey.status) {
-                Log.d(tag, "updateStatusFor: Status Found " + index);
-                statusIndex = index;
-                statusFound = true;
-                continue;
-            }
-
-            ++index;
-        }
-
-        if (statusFound) {
+        // The earlier set goes first, so a new call replaces it instead of stacking on top of it.
+        removeToolsByIdentity(tools, previousStatusTools);
+
+        int statusIndex = findStatusIndex(tools);
+        if (statusIndex >= 0) {
+            Log.d(tag, "updateStatusFor: Status Found " + statusIndex);
             int position = 0;
             Iterator<ToolModel> statusIterator = statusMediaTools.iterator();
 
@@ -311,11 +321,8 @@
                 ToolModel tool = statusIterator.next();
                 // The pre-increment places each media tool after the previous one. Example: tools
                 // [A, B, status, C] give statusIndex 2, and media m0 and m1 go to 3 and 4, giving
-                // [A, B, status, m0, m1, C] with bundle positions 0 and 1.
+                // [A, B, status, m0, m1, C].
                 ++statusIndex;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                tool.setBundle(bundle);
                 tools.add(statusIndex, tool);
                 ++position;
                 Log.d(tag, "updateStatusFor: Adding Status at  " + position);
@@ -323,6 +330,43 @@
         }
 
         Log.d(tag, "updateStatusFor: statusMediaTools " + statusMediaTools.size() + " and tools  " + tools.size());
+    }
+
+    /**
+     * Returns the list position of the first status entry in tools, or -1 when there is none.
+     * Example: [status, A, status, B] gives 0, so media tools follow the first status entry.
+     */
+    private final int findStatusIndex(List<ToolModel> tools) {
+        int i = 0;
+
+        for(int size = tools.size(); i < size; ++i) {
+            if (tools.get(i).getType() == ToolKey.status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry that is one of the given objects out of tools. Entries are compared by
+     * reference, so a tool from the layout that merely equals a status media tool stays.
+     */
+    private final void removeToolsByIdentity(ArrayList<ToolModel> tools, List<ToolModel> toolsToRemove) {
+        if (toolsToRemove.isEmpty()) {
+            return;
+        }
+
+        Iterator<ToolModel> iterator = tools.iterator();
+
+        while(iterator.hasNext()) {
+            ToolModel tool = iterator.next();
+            for (ToolModel candidate : toolsToRemove) {
+                if (candidate == tool) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public final void subscribeToNotifications() {
@@ -364,8 +408,7 @@
 
         Iterator<ToolModel> iterator = toolsList.iterator();
 
-        // Same counting as insertStatusTools: index advances only on non-ad items, so a single ad
-        // is found at its true position.
+        // index advances only on non-ad items, so a single ad is found at its true position.
         while(iterator.hasNext()) {
             if (iterator.next().getType() == ToolKey.medium_native_ad) {
                 adFound = true;
@@ -387,14 +430,31 @@
     }
 
     /**
-     * The same ToolModel objects go into both shared lists. The second call sets a new Bundle on
-     * each object, with the same position values, because both loops walk statusMediaTools in
-     * order.
+     * Replaces the status media tools in both shared lists with statusMediaTools and remembers them
+     * so a reload can put them back. The same ToolModel objects go into both lists, and each one is
+     * tagged once with a Bundle holding its 0-based order. An empty list takes the previous status
+     * media tools out and leaves none remembered. Example: [A, B, status, m0, m1, C] with
+     * [n0, n1, n2] becomes [A, B, status, n0, n1, n2, C] with bundle positions 0, 1 and 2.
      */
     public final void addStatusTools(ArrayList<ToolModel> statusMediaTools) {
         l.f(statusMediaTools, "statusMediaTools");
-        insertStatusTools(statusMediaTools, homeTools);
-        insertStatusTools(statusMediaTools, exploreTools);
+        // Copied so later changes to the caller's list do not change what is remembered.
+        ArrayList<ToolModel> previousStatusTools = new ArrayList<>(currentStatusTools);
+        ArrayList<ToolModel> nextStatusTools = new ArrayList<>(statusMediaTools);
+
+        int position = 0;
+        for (ToolModel tool : nextStatusTools) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            tool.setBundle(bundle);
+            ++position;
+        }
+
+        insertStatusTools(previousStatusTools, nextStatusTools, homeTools);
+        insertStatusTools(previousStatusTools, nextStatusTools, exploreTools);
+
+        currentStatusTools.clear();
+        currentStatusTools.addAll(nextStatusTools);
     }
 
     /**
